Tapping "去设置" on the permission prompt opens the app's details page in system settings. On devices where that screen is missing or refuses to start, the click throws and the app crashes. The non-cancelable prompt never gets dismissed and the flow never continues.

The settings shortcut should be best effort. If the app details page cannot be opened, the user should land on the general settings screen instead. If no settings screen can be opened at all, the button should still close the prompt and let the flow go on rather than crash.

Today openAppSettings builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and a package URI from activity.getPackageName(), then hands it straight to activity.startActivity. Nothing is caught. startActivity throws ActivityNotFoundException when no activity matches. It throws SecurityException when the matching activity exists but is not startable from this caller. Either exception leaves openAppSettings unchanged and propagates to whoever called it.

The only caller I know of is PermissionGotoSettingsListener. It calls owner.openAppSettings() first and only then owner.dialog.dismiss() and owner.proceed(). So an exception inside openAppSettings escapes the dialog's click handler on the main thread, which crashes the process.

Even if something up the stack swallowed the exception, the outcome is bad. showDialog sets both setCanceledOnTouchOutside(false) and setCancelable(false), so the button listeners are the only way out. A listener that dies before dismiss leaves the user stuck. The settings shortcut is a convenience, but its failure currently takes the whole permission flow down with it.

Take a device whose vendor build has no app-details screen. Under the present lines, the user taps "去设置" and startActivity throws ActivityNotFoundException. Neither dismiss nor proceed runs, and the app crashes. Under the new lines, the app-details attempt returns false. A second intent with action android.settings.SETTINGS and no data is started, and the user sees the general settings screen. Control returns normally, so the listener dismisses the prompt and proceeds. On a device where even that second intent cannot start, both attempts return false and openAppSettings simply returns. The listener still dismisses and proceeds, and only the trip to settings is lost.

I put the fallback inside openAppSettings rather than wrapping the call in the listener. The method owns the intent and knows which screens are worth trying. Any other place that calls it later gets the same safety without repeating the try/catch. I keep the signature as public final void openAppSettings(). The listener calls it as a bare statement, and it does not need a result, because it dismisses and proceeds no matter what happened.

I considered checking intent.resolveActivity against the package manager before starting, which the intent-based code would suggest. I reject it for two reasons. On newer Android versions, package visibility rules can make resolveActivity return null for system screens unless the manifest declares matching queries, so the check could skip a screen that would in fact open. It also cannot catch the SecurityException case, where a match exists but starting it is refused. Attempting the start and catching the two exceptions is the only answer that reflects what actually happens.

The fallback intent must not carry the package URI. An intent with data does not match an intent filter that declares no data. A general settings screen usually declares no data, so reusing the package data would make the fallback fail exactly where it is needed. A small private helper, startSettings(action, data), builds the intent, sets the flag and sets data only when it is not null. It starts the intent and reports true or false. openAppSettings tries the details action with the package URI first and the general action with null data second. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang. The class header comment gets a sentence saying openAppSettings never throws, since the listeners' guarantee of reaching dismiss and proceed now depends on it. The method also gets a short doc comment describing the two attempts.

Nothing else in the dialog changes. The button texts and the STATE_DIALOG choice between listener pairs stay as they are. So do the non-cancelable flags, request code 9527 and the onDestroy handling. On a normal device the first start succeeds and the helper returns true. The fallback is never tried, so the visible behaviour there is identical to today: same action, same flag, same package URI.

A test should pin down three cases. The first: with an activity resolving the app-details action, the started intent has that action, the package URI for the app and FLAG_ACTIVITY_NEW_TASK, and it is the only intent started. The second: with no activity for the details action but one for android.settings.SETTINGS, the started intent has the general action and null data, and no exception reaches the caller. The third: with nothing resolvable, openAppSettings returns normally, and in a listener-level test the dialog ends up dismissed and proceed is called once. A further case could make startActivity throw SecurityException for the details action and check that the fallback is still tried.

@@ -4,12 +4,15 @@
  * PermissionSettingsListener and PermissionDenyListener, otherwise PermissionGotoSettingsListener
  * and PermissionLaterListener. Every listener uses owner.dialog and owner.proceed(), so showDialog
  * must have created dialog before any click can arrive. Request code 9527 links the
- * runtime-permission result back to proceed().
+ * runtime-permission result back to proceed(). openAppSettings never throws: when no settings
+ * screen can be started it just returns, so PermissionGotoSettingsListener still reaches
+ * dismiss() and proceed() and the non-cancelable dialog cannot be left on screen.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,11 +69,35 @@
         dialog.show();
     }
 
+    /**
+     * Opens this app's details page in system settings. Some devices ship without that screen or
+     * refuse to start it, so the general settings screen is tried next; if neither starts, the
+     * method returns quietly and the caller's dismiss and proceed still run.
+     */
     public final void openAppSettings() {
-        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (startSettings("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)) {
+            return;
+        }
+        // The general settings screen declares no data, so the package uri must not be attached
+        // or the intent would not match it.
+        startSettings("android.settings.SETTINGS", null);
+    }
+
+    private boolean startSettings(String action, Uri data) {
+        Intent localIntent = new Intent(action);
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(localIntent);
+        if (data != null) {
+            localIntent.setData(data);
+        }
+        try {
+            activity.startActivity(localIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
